The collected-borrow list adapter can only draw whatever list it was handed. The screen that owns it has no supported way to refresh the rows, add the next page, or drop an item the user has just taken out of the collection, other than changing the shared list by hand and remembering to notify. When pages overlap, the same item can appear twice, with two rows reporting the same id. The adapter should support refresh, paging without duplicate items, removal by item id and lookup of a row by id, each updating the list on screen.

The adapter holds a reference to the caller's list in `data` and reads from it in `getCount`, `getItem` and `getView`. `getItemId` returns `getItem(position).getId()`, so the row id is the entity's id and not its position. The id identifies the item, so the adapter is the natural place to answer questions like "which row holds item 9" or "remove item 9".

Today the owner of the list has to do that bookkeeping itself. The activity builds the adapter as `new MyBorrowAdp(this, bids, 0)` and probably changes `bids` directly before calling `notifyDataSetChanged`. Every screen that uses this adapter would repeat the same loops over `bids`. Each one can forget the notify call or compare ids the wrong way. Each one can also add a page whose first entries are already in the list.

The overlap is a real hazard for a collection list. If the user removes item 9 from the collection between loading page one and page two, the server's offsets shift. Page two then starts with an item that page one already delivered. Take page one with ids 7, 9 and 12, and a second page with 12 and 15. Blindly adding the second page to the list gives 7, 9, 12, 12, 15. Five rows appear, and two of them return 12 from `getItemId`. A click handler keyed on that id cannot tell them apart, and the user sees the same loan twice.

I want four operations on the adapter itself. `setData` replaces the contents on refresh. `appendData` adds a page but skips ids already present and reports how many rows it actually added. `removeById` drops every row with a given id. `findPositionById` returns the row index for an id, or -1. Each operation that changes the rows calls `notifyDataSetChanged`, so the owner no longer has to remember to.

One alternative is to copy the incoming list in the constructor and keep a private list. That would make the adapter the only owner. But the activity probably still holds `bids` and may keep adding to it and notifying, as it can today. Copying would silently stop those changes from showing up. So I keep the shared reference and make the new methods work on that same list in place. The caller's `bids` and the adapter then always agree. I add a comment on the `data` field stating this, because it is now a deliberate contract rather than an accident.

Because the list is shared, `setData` has a trap. If the caller passes the adapter's own list back in, for example after changing `bids` and calling `setData(bids)`, then clearing `data` first would also empty the argument, and the refresh would leave nothing. So `setData` only clears and refills when the argument is a different list. It always notifies, since the point of the call is a refresh. A null argument leaves the adapter empty, which gives the owner a simple way to clear the rows.

For `appendData` I collect the ids of the current non-null entries into a `HashSet<Long>`. I add each new entity only if `known.add(...)` returns true. This also removes duplicates within the page itself, not only those shared with earlier pages. Null entries in the page are skipped rather than appended. A null entry has no id, and `getItemId` would throw on it anyway. The method notifies only when at least one row was added, and returns the count. A caller can use that count to decide whether further pages are worth requesting. Passing the adapter's own list is harmless here: every id is already known, so nothing is added and the loop never changes the list it iterates.

`removeById` walks the list with an `Iterator` and removes every matching entry. If the list already holds a duplicate, as in the example above, removing id 12 clears both copies instead of leaving a stale one. It returns whether anything was removed and notifies only in that case. `findPositionById` returns the first index whose non-null entity has the id, or -1.

Ids are compared through a small static helper, `idOf`, which returns the entity's id as a `long`. `getItemId` already widens `getId()` to `long` the same way, so the helper stays compatible with whatever integral type the entity returns. It also keeps the comparisons in one place. All three lookups skip null entries. `getView` already tolerates null entries by not rebinding them, and I don't want these new methods to be the first place a null entry causes a crash.

With the new methods, the overlap example works out as follows. Start from rows 7, 9 and 12. `appendData` with the page 12, 15 adds only 15 and returns 1, leaving 7, 9, 12, 15. After that, `removeById(9)` returns true and leaves 7, 12, 15. `findPositionById(15)` then gives 2 and `findPositionById(9)` gives -1. A second `removeById(9)` returns false and triggers no redraw.

Nothing that callers rely on changes. The constructor signature, the `flag` field, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The activity's `new MyBorrowAdp(this, bids, 0)` compiles and behaves exactly as before. The new methods are additions, and the activity can move to them when it needs them. The header comment and the class javadoc describe only row binding, so I extend both to mention the in-place list operations and their notify behaviour. The remark that the flag is stored and not read remains true and stays. The imports gain `HashSet`, `Iterator` and `Set` next to `List`.

A test should pin down several behaviours. Appending an overlapping page adds only the new ids and returns the right count. Appending a page that is entirely known returns 0 and does not notify. Appending a page with a null entry skips it. `setData` called with the adapter's own list keeps its rows. `setData(null)` empties the adapter, and the caller's list is empty afterwards too, since they are the same object. `removeById` removes every copy of a duplicated id and returns false for an absent id. `findPositionById` returns -1 for an absent id and ignores null entries. A data-set observer registered on the adapter lets the test count notifications exactly.

This is a focused feature for the adapter's own job, which is showing a user's collected borrow items. The methods follow the same id-based identity that `getItemId` already exposes. They keep paging, refreshing and removal consistent with what is on screen, without moving list ownership away from the activity.

@@ -4,6 +4,9 @@
  * ImageManager with URLs built by Utils.getImageUrl, then the title, the amount formatted by
  * StringManager, the period with its unit, the rate and an item-count ratio. Row ids come from
  * each entity's own id rather than from its position.
+ * The adapter works on the caller's list itself: it can replace the contents on refresh, append
+ * a further page while skipping entities whose id is already listed, remove an entity by id after
+ * it has left the collection, and look up a row by id. Each change notifies the list view.
  */
 package com.quanotix.adapter;
 
@@ -22,15 +25,21 @@
 import com.quanotix.manager.Utils;
 import com.veldeza.xhdc.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds rows of collected borrow items. The flag is stored and not read.
+ * Binds rows of collected borrow items and lets the owner refresh, page and remove them by id.
+ * The flag is stored and not read.
  */
 public class MyBorrowAdp extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private Activity context;
+	// The caller's own list; the methods below change it in place, so the caller and the
+	// adapter always see the same rows.
 	private List<MyColleBorrowEnty> data;
 
 	public MyBorrowAdp(Activity context, List<MyColleBorrowEnty> data, int flag)
@@ -61,6 +70,28 @@
 		// Returns the entity's id, so a click handler receives the item's id rather than its
 		// position.
 		return getItem(position).getId();
+	}
+
+	/**
+	 * Returns the position of the first entity with the given id, or -1 if no row holds it.
+	 * Null entries are skipped.
+	 */
+	public int findPositionById(long id)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			MyColleBorrowEnty child = data.get(i);
+			if (child != null && idOf(child) == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long idOf(MyColleBorrowEnty child)
+	{
+		return child.getId();
 	}
 
 	@Override
@@ -110,6 +141,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given entities, for example after a refresh. A null list leaves
+	 * the adapter empty. Passing the adapter's own list keeps its rows and only redraws.
+	 */
+	public void setData(List<MyColleBorrowEnty> items)
+	{
+		if (items != data)
+		{
+			data.clear();
+			if (items != null)
+			{
+				data.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page. Null entries and entities whose id is already listed are skipped,
+	 * so an overlapping page adds no duplicate rows. Returns the number of rows added.
+	 */
+	public int appendData(List<MyColleBorrowEnty> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return 0;
+		}
+		Set<Long> known = new HashSet<Long>();
+		for (MyColleBorrowEnty child : data)
+		{
+			if (child != null)
+			{
+				known.add(idOf(child));
+			}
+		}
+		int added = 0;
+		for (MyColleBorrowEnty child : items)
+		{
+			if (child != null && known.add(idOf(child)))
+			{
+				data.add(child);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entity with the given id, for example after it was taken out of the
+	 * collection. Returns whether any row was removed.
+	 */
+	public boolean removeById(long id)
+	{
+		boolean removed = false;
+		Iterator<MyColleBorrowEnty> it = data.iterator();
+		while (it.hasNext())
+		{
+			MyColleBorrowEnty child = it.next();
+			if (child != null && idOf(child) == id)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	final class ViewHolder
 	{
 		// 标题前标识
